Tokens from the list splitting keep stray blanks. Spaces before a separator stay in the token, so "255 , 0 ,0" yields "255 " and "0 ". Spaces right after a comma make the membership test miss entries: "john" is not found in "mary, john". Colour and pattern values, filter lists and topic lists written with loose spacing are misread. Blanks around entries should never count as part of them.

At present toVector trims only the remainder left after a separator. Spaces that follow a separator disappear, but spaces just before one stay in the token. The first token also keeps any leading blanks, because the input is never trimmed before the loop. The result depends on which side of the comma the space sits: "a, b" gives "a" and "b", while "a ,b" gives "a " and "b". The comment inside the else branch even records this as the behaviour. isInStringList is stricter still. It compares each raw substring between commas with the value, so any blank around an entry makes it unequal. The two methods disagree on the same kind of comma list.

This matters to callers. RGB triples and line patterns are split with toVector and then most likely parsed as numbers, and a token such as "255 " fails a plain integer parse. Index checks topics with isInStringList, so a topic list written as "a, b" silently loses every entry after the first.

My fix is to make blanks around a token never count, in both methods. In toVector I trim the input once before the loop and trim each token taken before a separator. The existing trim of the remainder stays, so the last token also ends up trimmed. In isInStringList I trim each entry before comparing it and trim the final remainder too. I leave the value itself as the caller passes it, since callers pass a single name and trimming it is not the list's job. I considered splitting everything and trimming at the call sites. That would scatter the same fix over many callers. Trimming inside the loop keeps the existing indexOf/substring walk and its handling of empty remainders intact.

The examples come out as intended. toVector("255 , 0 ,0") now gives "255", "0", "0" instead of "255 ", "0 ", "0". isInStringList("john", "mary, john") now returns true instead of false, and "john" in "john ,mary" also matches. Inputs without stray blanks, such as "John, Mary,George," or "john,mary", give exactly what they give today.

There are some edge cases. A blank-only input such as "   " used to give a one-element Vector holding the blanks. Now it gives an empty Vector, the same as "". That fits the method comment, which I extend to mention blank input. A trailing separator still adds no empty token. An empty token in the middle, as in "a, ,b", still appears as "". The ";" separator used for file filters behaves the same way. For isInStringList, an entry of only blanks now equals the empty value. That is consistent with the trimming, though it is probably never relied on. Tests should pin down blanks on either side of a separator, leading and trailing blanks on the whole string, blank-only input, and a membership check against an entry preceded by a space. Both comments that describe the old asymmetric or exact behaviour have to be rewritten.

@@ -26,21 +26,23 @@
 //*****************************************************************************
 
 public static Vector toVector(String list, String separator) {
-    // The loop runs until the remainder is empty, so an empty input gives an empty Vector and a
-    // trailing separator adds no empty last token. For example, "John, Mary,George," yields John,
-    // Mary and George.
+    // The loop runs until the remainder is empty, so an empty or blank input gives an empty
+    // Vector and a trailing separator adds no empty last token. For example, "John, Mary,George,"
+    // yields John, Mary and George.
     Vector result = new Vector(5);
     String value = "";
 
+    // Surrounding blanks are never part of a token, so the input is trimmed once here.
+    list = list.trim();
     while (list.compareTo("") != 0) {
         int i = list.indexOf(separator);
         if (i == -1) {
             value = list;
             list = "";
         } else {
-            // Only the remainder after a separator is trimmed, so spaces after a separator
-            // disappear but spaces before it stay in the token: "a ,b" gives "a " and "b".
-            value = list.substring(0, i);
+            // Spaces on both sides of a separator are dropped: the token is trimmed, and so is
+            // the remainder, so "a ,b" gives "a" and "b", just as "a, b" does.
+            value = list.substring(0, i).trim();
             // skip the whole separator, but advance at least one character
             list = list.substring(i + Math.max(separator.length(), 1)).trim();
         }
@@ -91,15 +93,16 @@
     i = -1;
 
     while (true) {
-        // Entries are compared exactly, without trimming, so "john" is not found in "mary, john".
+        // Entries are compared after trimming, as toVector treats them, so "john" is found in
+        // "mary, john" and in "john ,mary". The value itself is compared as given.
         // For value "mary" in "john,mary", john fails, then the remainder "mary" has no comma and
         // matches on the final compare.
         i = list.indexOf(",");
         if (i<0) {
-            if (list.compareTo(value) == 0) return true;
+            if (list.trim().compareTo(value) == 0) return true;
             return false;
         }
-        elem = list.substring(0,i);
+        elem = list.substring(0,i).trim();
         if (elem.compareTo(value) == 0) return true;
         list = list.substring(i+1);
     }
